The async compressors cannot handle large images. When a JPEG is still over the 300 KB limit at quality 0, the loop asks for quality -10. Bitmap.compress rejects that, so nothing is written and the callback receives an empty string. A PNG over the limit is written at full size anyway, because PNG ignores the quality setting. Both compressors should always produce a file within the limit by reducing the image's width and height once quality alone is not enough. Images that already fit today must come out exactly as they do now.

Both async compressors follow one pattern. They encode at quality 100, then repeatedly reset the buffer, drop quality by 10 and encode again while the size divided by 1024 is above 300. The JPEG loop has no lower bound. It walks 100, 90, down to 0, and if quality 0 is still too big it goes on to -10. Bitmap.compress only accepts qualities from 0 to 100, so that call throws an IllegalArgumentException. The catch block reports it and posts an empty string to the callback, and the bitmap is then recycled. For a large enough photo, the result is a silent failure with no file.

The PNG loop does stop at 0, but it is pointless. PNG is lossless and ignores quality, so the eleven encodes all produce the same bytes. Whatever came out of the first pass is written, however large it is. The existing comment says so: an encoding over 300 KB is written as it is. The signature screen sends a transparent signature bitmap through this path to an upload, so an oversized PNG goes straight to the server.

The only lever that works for both formats, once quality is exhausted, is pixel count. I want to keep quality stepping first, because JPEG quality buys a lot of size for little visible cost. When the lowest quality still does not fit, I shrink the bitmap's width and height by a fixed factor and try again. I repeat that until the encoding fits. For PNG I go straight to shrinking, since further quality passes cannot help.

The two async methods are copies of each other except for the format constant and the loop guard. Putting the new scaling logic into both copies would double the new code and keep the copies drifting apart. They already differ in the `quality > 0` guard, which is how the JPEG bug slipped in. I therefore move the worker body into one private method that takes the Bitmap.CompressFormat. Both public methods keep their signatures and become one-line delegations, so the PNG call on the signature screen and any JPEG callers compile unchanged. The Handler is still constructed inside that private method, which runs synchronously on the caller's thread. So it still binds to the caller's Looper, and the callback still arrives there.

The encoding splits into small helpers. One encodes at the best quality that fits, or at the lowest allowed quality when none does. For PNG it returns right after the first encode. One compares an encoding against the limit. One returns a scaled copy. One loops between the other two. The limit check keeps the existing integer division `encoded.length / 1024 > MAX_COMPRESSED_KB` with the constant set to 300. So 307,200 bytes still gives 300 and fits, and 308,224 still gives 301 and is over. I move the comment explaining this onto the check itself, since the old loop comment goes away with the old loop.

Exact compatibility for images that fit today matters. With the new guard `quality > 0` on the JPEG loop, the passes are 100, 90, down to 0, the same sequence as today up to the point where today's code throws. Any JPEG that currently succeeds at quality 40, say, goes through the identical passes and gets the identical bytes. The scaling branch is never reached for it. The same holds for a PNG under the limit: one encode at 100, written as is. Only inputs that fail or are oversized today behave differently.

Take a photo whose JPEG at quality 0 is 409,600 bytes. Today: 409,600 / 1024 is 400, which is above 300. Quality goes to -10, compress throws, the file is not written, and the callback gets "". With the new code the quality pass stops at 0 and reports the encoding as still over. The bitmap is then scaled by SCALE_STEP, 0.8 per side, so about 0.64 of the pixels. The quality passes run again from 100 on the smaller copy. That continues until an encoding's length divided by 1024 is at most 300. The file is written and the callback receives the path.

Now a 2000 by 1000 transparent signature whose PNG is 500 KB. Today it is written at 500 KB. Now it becomes 1600 by 800, then 1280 by 640, and so on until the PNG fits. The caller gets the path of a smaller image. It has the same aspect ratio, up to rounding, because both sides get the same factor with a floor at 1 pixel. The upload server probably accepts any dimensions for a signature, but that still has to be checked.

Scaling needs care with edge cases. Bitmap.createScaledBitmap rejects zero sizes, so each side is computed as `Math.max(1, (int) (side * SCALE_STEP))`. A bitmap 1 pixel wide and 1000 tall still shrinks along its height. When both sides are already 1, the scale helper returns null. The loop then gives up and returns the last encoding, so the loop always terminates. createScaledBitmap can return its own argument when the size does not change. Returning null before reaching that case means I never treat the same object as a fresh copy.

Memory matters, because each scaled copy is a full ARGB allocation. The loop recycles the previous copy as soon as the next one exists, but never the caller's source. A finally block recycles whichever copy is current when the loop returns or throws. The source bitmap stays under the existing rule: it is recycled once, after success or failure, at the end of the worker's run. recycleAll already tolerates a bitmap that was recycled before, which keeps the finally block simple.

Errors keep their current shape. Any exception from encoding, scaling or writing, including an OutOfMemoryError-free failure such as an IllegalArgumentException, lands in the same catch. That catch posts "". The file write still uses try-with-resources. The returned File is still handed back immediately, before anything is written. The header comment changes to describe the shrinking step, and the PNG comment changes to explain why the quality loop is skipped rather than that oversized output is kept.

I considered a lower JPEG quality floor, for example stopping at 50 and shrinking from there. That would look better, but it would change the output of every image that currently succeeds between quality 40 and 0, and the task is to leave those untouched. I also considered scaling once by the square root of the size ratio instead of stepping. JPEG size does not scale linearly with area, though, so a single estimate could still overshoot the limit, and I would need the loop anyway.

The synchronous savers, saveToGallery and the circle and base64 helpers have nothing to do with the size limit, so they stay as they are.

A test should check a JPEG that fits at some quality, and confirm its bytes and the reported path match today's behaviour. It should also check a JPEG that is still over the limit at quality 0, and confirm the file is now written within 300 KB by the integer-division measure, that its dimensions are smaller, and that the callback gets the path, not "". For PNG, the test should check that an oversized bitmap is reduced and that one already under the limit is written at its original size. A 1 by 1 bitmap should complete without looping forever. In every case the source bitmap should be recycled exactly once after the callback is posted.

@@ -1,6 +1,8 @@
 /*
  * Saves, converts and reshapes Android bitmaps. The two async compressors encode on a
- * WorkerHandler thread and write the file. They post the saved path, or an empty string on
+ * WorkerHandler thread, lowering the JPEG quality and then, when that is not enough, shrinking
+ * the width and height until the encoding fits, and write the file. They post the saved path, or
+ * an empty string on
  * failure, back through a Handler made on the caller's thread, and then recycle the source bitmap.
  * The synchronous savers write at full quality and report through the same callback on the calling
  * thread. saveToGallery writes into a fixed folder on external storage and asks the media scanner
@@ -43,6 +45,23 @@
     private static final String saveDir = Environment.getExternalStorageDirectory().getPath() + "/零花赚/";
 
     /**
+     * Size limit for the async compressors, compared against the encoded length divided by 1024
+     * with integer division.
+     */
+    private static final int MAX_COMPRESSED_KB = 300;
+
+    /**
+     * Amount the JPEG quality drops on each pass; passes stop at 0, the lowest value
+     * Bitmap.compress accepts.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Factor applied to both width and height each time the quality passes cannot reach the limit.
+     */
+    private static final float SCALE_STEP = 0.8F;
+
+    /**
      * Receives the written file's path, or an empty string when writing failed; the async methods
      * deliver it on the Handler's thread, the synchronous ones on the caller's.
      */
@@ -58,27 +77,34 @@
         // The Handler binds to the calling thread's Looper, so this method must be called from a
         // Looper thread, and the callback later runs there. The returned File is handed back at
         // once, before the worker has written anything.
+        return compressAsync(bitmap, file, Bitmap.CompressFormat.JPEG, callback);
+    }
+
+    /**
+     * 压缩PNG
+     */
+    public static File compressPngAsync(final Bitmap bitmap, final File file, final BitmapSaveCallback callback) {
+        // As in compressJpegAsync, the callback runs on the caller's Looper thread and the file is
+        // returned before it is written. PNG ignores the quality, so an oversized encoding is
+        // brought within the limit by shrinking the bitmap alone.
+        return compressAsync(bitmap, file, Bitmap.CompressFormat.PNG, callback);
+    }
+
+    /**
+     * Shared body of the async compressors: encodes on a WorkerHandler thread, writes the file,
+     * posts the path or an empty string through a Handler made on the calling thread, and then
+     * recycles the source bitmap whatever the outcome.
+     */
+    private static File compressAsync(final Bitmap bitmap, final File file, final Bitmap.CompressFormat format, final BitmapSaveCallback callback) {
         final Handler handler = new Handler();
         WorkerHandler.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    int quality = 100;
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-
-                    // Integer division makes the limit 301 KB in practice: 307,200 bytes gives 300
-                    // and stops, while 308,224 gives 301 and steps quality from 100 to 90, 80 and
-                    // so on. The buffer is reset first so each pass holds only the newest
-                    // encoding.
-                    while (byteArrayOutputStream.toByteArray().length / 1024 > 300) {
-                        byteArrayOutputStream.reset();
-                        quality -= 10;
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                    }
+                    byte[] encoded = encodeWithinLimit(bitmap, format);
 
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        fileOutputStream.write(byteArrayOutputStream.toByteArray());
+                        fileOutputStream.write(encoded);
                         fileOutputStream.flush();
                     }
 
@@ -109,55 +135,81 @@
     }
 
     /**
-     * 压缩PNG
-     */
-    public static File compressPngAsync(final Bitmap bitmap, final File file, final BitmapSaveCallback callback) {
-        // As in compressJpegAsync, the callback runs on the caller's Looper thread and the file is
-        // returned before it is written.
-        final Handler handler = new Handler();
-        WorkerHandler.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int quality = 100;
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, byteArrayOutputStream);
-
-                    // PNG is lossless and ignores the quality, so the steps stop at 0 and an
-                    // encoding over 300 KB is written as it is.
-                    while (quality > 0 && byteArrayOutputStream.toByteArray().length / 1024 > 300) {
-                        byteArrayOutputStream.reset();
-                        quality -= 10;
-                        bitmap.compress(Bitmap.CompressFormat.PNG, quality, byteArrayOutputStream);
-                    }
-
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                        fileOutputStream.flush();
-                    }
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSaved(file.getPath());
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSaved("");
-                        }
-                    });
-
-                }
-                // Recycles the source whatever the outcome.
-                BitmapUtils.recycleAll(bitmap);
-            }
-        });
-
-        return file;
+     * Encodes at the best quality that fits; when even the lowest quality is over the limit,
+     * shrinks a copy of the bitmap by SCALE_STEP on each side and tries again, until the encoding
+     * fits or the copy cannot get any smaller. Copies are recycled here; the source is not.
+     */
+    private static byte[] encodeWithinLimit(Bitmap source, Bitmap.CompressFormat format) {
+        Bitmap current = source;
+        try {
+            while (true) {
+                byte[] encoded = encodeAtFittingQuality(current, format);
+                if (!isOverLimit(encoded)) {
+                    return encoded;
+                }
+                Bitmap smaller = scaleDown(current);
+                if (smaller == null) {
+                    // Already 1 by 1 pixel; the last encoding is the smallest there is.
+                    return encoded;
+                }
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != source) {
+                BitmapUtils.recycleAll(current);
+            }
+        }
+    }
+
+    /**
+     * Encodes at quality 100 and, for lossy formats, steps the quality down until the encoding
+     * fits or quality 0 is reached; returns the last encoding either way.
+     */
+    private static byte[] encodeAtFittingQuality(Bitmap bitmap, Bitmap.CompressFormat format) {
+        int quality = 100;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, byteArrayOutputStream);
+
+        // PNG is lossless and ignores the quality, so further passes would only repeat the same
+        // bytes; only scaling can make it smaller.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return byteArrayOutputStream.toByteArray();
+        }
+
+        // The buffer is reset first so each pass holds only the newest encoding. Passes stop at
+        // quality 0, as Bitmap.compress rejects anything lower.
+        while (quality > 0 && isOverLimit(byteArrayOutputStream.toByteArray())) {
+            byteArrayOutputStream.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(format, quality, byteArrayOutputStream);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Integer division makes the limit 301 KB in practice: 307,200 bytes gives 300 and fits, while
+     * 308,224 gives 301 and is over.
+     */
+    private static boolean isOverLimit(byte[] encoded) {
+        return encoded.length / 1024 > MAX_COMPRESSED_KB;
+    }
+
+    /**
+     * Returns a copy scaled by SCALE_STEP on each side, never below 1 pixel, or null when the
+     * bitmap is already 1 by 1 and cannot shrink.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 1 && height <= 1) {
+            return null;
+        }
+        int scaledWidth = Math.max(1, (int) (width * SCALE_STEP));
+        int scaledHeight = Math.max(1, (int) (height * SCALE_STEP));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private static String randomFileName() {
